The hub tests stop at the first hop. The back-press test only checks that the intent it reads names the exit screen. The exit-screen test builds that screen on its own, from a default intent, under different settings. Nothing shows that the exit screen started from the hub's own intent actually comes up, or that its no and yes buttons still behave as they do in isolation.

I want a case that walks the whole leaving path: the hub, then back, then the exit screen built from the intent the hub sent, then its buttons. I also want a reusable way for tests to continue into whichever screen a click opened.

Today `backShowsLoadingThenTheAdChainThenTheExitScreen` sets up the hub under `Host.arrived("0", "0")` and presses back. It checks the loading dialog and then reads the next started intent. The only assertion on that intent is that `getComponent().getClassName()` equals `LastActivity.class.getName()`. After that the intent is dropped.

The exit screen gets its own test, `exitScreenYesClosesTheTaskAndNoOpensTheMainScreen`. That test builds `LastActivity` directly with `Robolectric.buildActivity(LastActivity.class).setup()`, so Robolectric supplies a plain intent, and it runs under `Host.arrived("1", "1")`. The two halves of the leaving path are each covered, but never joined.

So an exit screen that only works when launched from a bare intent would pass both tests. The same goes for one that only works under adslink "1", or one that breaks on whatever the hub actually puts in its intent. Take the back press under ("0", "0") as an example. At present the result is a single string comparison, "…Activities.LastActivity" against "…Activities.LastActivity", and nothing more. What I want is for that same intent to start a real `LastActivity`, and for its buttons to be exercised.

Continuing from a launched intent is a pattern other tests will want too. The file's header already describes `Host.started` as the one call that reads what a click launched. The natural complement is a small private helper in this class that does three things. It reads the next started intent, asserts that it targets the expected screen, and then starts that screen through `Robolectric.buildActivity(screen, opened).setup().get()`. The two-argument `buildActivity` is the intent-taking overload of a method the file already calls. The helper is generic over `Activity` subclasses so that it returns the typed screen. That needs an `android.app.Activity` import. The helper declares `throws Exception` because the test methods that call `Host.started` already declare it, so I assume `Host.started` can throw.

One alternative is to rewrite the existing back test so it ends by building the exit screen. I prefer leaving it as it is. Its job is the ordering of loading dialog, launch and dismissal. Its `loading.isShowing()` checks come before and after the intent is read, and building a second activity in the middle of that sequence would blur what it pins down. A separate test keeps each concern readable and drops no existing check.

Another alternative is to follow the gamezope click into `MainActivity` in the same way. I hold back there. Nothing in this file shows what the main screen needs in order to set up under Robolectric, while the exit screen is already set up successfully here. The exit screen is the safe next hop.

The new test reuses the exact setup of the back test: `Host.arrived("0", "0")`, the hub built with `setup()`, then `onBackPressed()`. It then calls the helper for `LastActivity`. From there it repeats the button behaviour the isolated exit-screen test asserts:
- pressing `R.id.no` launches an intent whose component class is `MainActivity`'s name;
- the exit screen is not finishing after no;
- pressing `R.id.yes` makes it finish.

Finally it asserts that the hub itself is still not finishing. This mirrors the back test's own `assertFalse(hub.isFinishing())`, so leaving through the exit screen does not quietly tear down the hub in the test's model.

I deliberately do not assert anything about `ad_view_container` in the new case. The only statement in the file about that container is tied to adslink "1", and this path runs under "0". I also leave the progress dialog alone there. `ShadowProgressDialog.getLatestDialog()` could refer to a dialog from either screen once two are up, so asserting on it would be fragile. That sequence is already covered by the existing test.

There are a few edge cases. If back ever opened the wrong screen, the helper fails on its `assertEquals` with both class names, before it tries to build anything. The failure then reads as "wrong target" rather than as a setup crash. If the intent had no component, `getComponent()` would return null and `getClassName()` would throw just as it would in the existing assertions, so the failure mode is unchanged. Because `Host.started` consumes intents in order, the helper consumes exactly one intent. The following `Host.started()` after clicking no therefore reads the no click's launch, not the exit screen's own start. The hub's start-up permission request is skipped by `Host.started` as the comment in the first test says, so it does not disturb the count.

The header comment should say that a test can carry on into the screen a click opened, started from that very intent. The next reader then knows the helper exists and that it also consumes one started intent. No other comment becomes false. The existing three tests keep every line and every assertion they have today.

@@ -2,6 +2,8 @@
  * Tests the SplashScreen hub and the LastActivity exit screen under Robolectric, each starting
  * from settings fixed by Host.arrived. Host.started waits for and consumes the next started
  * intent, so each click is followed by one call that reads what that click launched, in order.
+ * A test can also go on into the screen a click opened, started from that very intent; that
+ * likewise consumes one started intent.
  */
 package com.mellatec.downloaderfortiktokvideo;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      * The store page address the share text must contain and the rate button must open.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.mellatec.downloaderfortiktokvideo";
+
+    /**
+     * Reads the next started intent, checks that it opens the given screen and starts that screen
+     * from exactly that intent, so a test can go on from where the last click led.
+     */
+    private static <T extends Activity> T follow(Class<T> screen) throws Exception {
+        Intent opened = Host.started();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
 
     @Test
     public void hubSharesRatesShowsThePolicyAndContinuesToTheMainScreen() throws Exception {
@@ -78,6 +91,25 @@
     }
 
     @Test
+    public void backLeadsToAnExitScreenWhoseButtonsWorkFromTheHubsIntent() throws Exception {
+        // The exit screen is started from the intent the hub sent on back, not from a default one,
+        // and under the same live "0" and adslink "0" settings as the hub.
+        Host.arrived("0", "0");
+        SplashScreen hub = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        hub.onBackPressed();
+        LastActivity last = follow(LastActivity.class);
+
+        last.findViewById(R.id.no).performClick();
+        assertEquals(MainActivity.class.getName(), Host.started().getComponent().getClassName());
+        assertFalse(last.isFinishing());
+
+        last.findViewById(R.id.yes).performClick();
+        assertTrue(last.isFinishing());
+        // Leaving through the exit screen does not finish the hub behind it.
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void exitScreenYesClosesTheTaskAndNoOpensTheMainScreen() throws Exception {
         Host.arrived("1", "1");
         LastActivity last = Robolectric.buildActivity(LastActivity.class).setup().get();
